The test for a screen left while typing passes even when nothing was being typed at that moment, because it only compares the first paragraph with itself later. It should fail unless the screen was really left partway through the paragraph, so that it truly guards against typing after teardown.

The test destroys the activity, takes the text of introduce_paragraph_first as typed, calls typeOn and asserts that the text is the same. That equality only means something if the paragraph was under way when the screen went away. The comment says that the typing timers may still be queued, and nothing turns that "may" into a certainty.

Two situations slip through. If typing never begins, typed is "" and the later text is "" too, so assertEquals passes although there was nothing to stop. If the pace is raised, or the paragraph shortened, until all of it is out before the screen is left, a paragraph of 40 characters gives 40 characters both times and passes again, even if the activity no longer cancels anything. With the new assertions the first case fails on 0 > 0 and the second on 40 < 40. A text caught at, say, 25 of 40 characters satisfies both and leaves the equality check to do its real work.

To know what complete means I need the length of the whole paragraph. Writing the full wording or a character count into the test would tie it to copy that may well be reworded. I prefer to let a second introduction type the paragraph out through typeOn and read the result from its view. This relies on fifteen seconds being enough for the first paragraph, which is probably so, since typeOn exists to run the typing steps. That second screen is torn down as well, so it leaves no live activity behind.

Order matters a little. The second introduction advances the same main looper, so I run it only after the equality check, where it cannot blur how long the abandoned screen was watched. I compare lengths and not prefixes, because the point is only that some text was there and some was still to come. The existing equality check stays as it is, and the activity itself needs no change.

@@ -114,8 +114,13 @@
         controller.pause().stop().destroy();
         // A snapshot of the text. After another fifteen seconds it must be unchanged.
         String typed = text(intro, R.id.introduce_paragraph_first);
+        // Typing must have begun, or there was nothing to stop.
+        assertTrue(typed.length() > 0);
         typeOn();
         assertEquals(typed, text(intro, R.id.introduce_paragraph_first));
+        // Some of the paragraph must have been still to come, or the text would have stayed the
+        // same even with the timers left running.
+        assertTrue(typed.length() < wholeFirstParagraph().length());
     }
 
     private static void typeOn() {
@@ -130,6 +135,16 @@
         button.performClick();
     }
 
+    private static String wholeFirstParagraph() {
+        // A separate introduction that is left alone until its first paragraph is complete. This
+        // moves the main looper on by fifteen seconds.
+        ActivityController<IntroduceStoryRuleActivity> controller = Robolectric.buildActivity(IntroduceStoryRuleActivity.class).setup();
+        typeOn();
+        String whole = text(controller.get(), R.id.introduce_paragraph_first);
+        controller.pause().stop().destroy();
+        return whole;
+    }
+
     private static String text(IntroduceStoryRuleActivity intro, int id) {
         return ((TextView) intro.findViewById(id)).getText().toString();
     }
